On the award screen, the image area has no picture while the collectable's artwork downloads, when that download fails, or when the unlocked asset has an empty key. Show the existing blob image in all these cases, so that players always see something for their award.

The present code chooses the blob only when `unlockedAsset` is null. Any other collectable takes its `s3Key`, and a non-empty key goes to Picasso with a transformation, `fit` and `centerCrop`, but with no placeholder and no error image. Picasso then clears the view while it loads and leaves it empty if the request fails. There is also a gap between the two conditions: an asset whose `s3Key` is empty skips the blob, because the asset exists, and skips the load, because the key is empty.

I want the decision to rest on one condition, whether there is a key to load. `collectableImageKey` becomes the asset's key or an empty string, and the `isNotEmpty` check gets an `else` branch that sets the blob. For a real key, Picasso's own `placeholder` and `error` options fit better than calling `setImageResource` before the load, because Picasso clears the target when no placeholder is configured, which would wipe the blob straight away. A callback on `into` could handle the failure, but it would be more code for what `error` already does.

Take an asset with the key "badge.png" on a device that is offline and has no cached copy. Today the view ends up with no picture; with the change it shows the blob during the attempt and keeps it after the failure. With an asset whose key is "", these lines set no image today, and the new `else` branch sets the blob. A null asset still gives an empty key and still shows the blob.

The rounded corners and cropping apply only to the downloaded bitmap, so the blob is drawn just as it is for a collectable without an asset. An image already in Picasso's memory cache appears directly, without the blob first. Tests should pin down the null asset, the empty key, a failed request and a successful one, where the artwork must replace the blob.

@@ -77,26 +77,28 @@
         val continueButton = view.findViewById<Button>(R.id.btnConfirm)
         val goToCollectablesButton = view.findViewById<Button>(R.id.btnGoToCollectables)
 
-        // An unlocked asset supplies its S3 key. Otherwise the placeholder blob image is set, and
-        // the empty key skips the Picasso load below.
-        collectableImageKey = if (collectableToUnlock?.unlockedAsset != null) {
-            collectableToUnlock!!.unlockedAsset!!.s3Key
-        } else {
-            collectableImageView.setImageResource(R.drawable.collectable_blob)
-            ""
-        }
+        // An unlocked asset supplies its S3 key. Without an asset the key is empty, which skips the
+        // Picasso load below and shows the blob image instead.
+        collectableImageKey = collectableToUnlock?.unlockedAsset?.s3Key ?: ""
 
         if (collectableImageKey.isNotEmpty()) {
 
             val picasso = Picasso.get()
             // The key is appended to a fixed asset base and passed through ServerSettings.url. fit
             // and centerCrop size the image to the view, with corners rounded by 8 and no margin.
+            // The blob image fills the view while the download runs and stays there if it fails.
+            // Picasso does not crop it or round its corners.
             picasso.load(ServerSettings.url("https://assets.example/"+ collectableImageKey))
+                    .placeholder(R.drawable.collectable_blob)
+                    .error(R.drawable.collectable_blob)
                     .transform(RoundedCornersTransformation(8, 0))
                     .fit()
                     .centerCrop()
                     .into(collectableImageView)
 
+        } else {
+            // There is no asset, or its key is empty, so there is nothing to download.
+            collectableImageView.setImageResource(R.drawable.collectable_blob)
         }
 
         // With no unlocked title, the top view shows the name and the congrats view receives the
